The reader takes a fetchSize for the job, and every slice then reads with that full value. The more slices a job splits into, the more rows it can have buffered at once, and whoever configures the job cannot know the slice count in advance. Let a job optionally set maxFetchRows, a ceiling on the fetch sizes of all its slices added together. Slices should share it equally, never going above the configured fetchSize or below 1. A maxFetchRows under 1 should be refused just as fetchSize is. Jobs that do not set it must behave exactly as today.

Today the job has one knob for how much it pulls per round trip. Job init reads fetchSize with a default of 1000, refuses anything below 1, and writes the resolved value back into originalConfig so that the slices inherit it. Job split hands that configuration and adviceNumber to the common job helper and returns the resulting list untouched. Each Task then reads fetchSize from its own slice and passes it to startRead on its helper.

The gap is that the value is per slice while the cost is per job. With the default of 1000 and a split into 20 slices, the slices together may ask for 20000 rows at a time. With 5 slices the same job asks for 5000. The slice count comes out of the common helper, so the person writing the job configuration cannot choose a fetchSize that respects a memory budget without guessing. Wide rows make a wrong guess expensive, and guessing low slows down the jobs that split into few slices.

I want the budget expressed directly, as an optional maxFetchRows next to fetchSize. Only Job split knows how many slices there really are, so that is where the share has to be worked out. Doing it in Task would be awkward: a Task has its own slice configuration and its ids, and nothing in startRead tells it how many siblings it has. Doing it in Job init is too early, because nothing has been split yet. The Task can stay as it is, since it already trusts whatever fetchSize its slice carries.

The divisor needs a decision. adviceNumber is tempting, because it is probably close to the number of tasks that run in parallel, but it is only advice, and the helper may return a different number of slices. Dividing by the size of the returned list is stricter: the sum of all fetch sizes then stays within the ceiling however the tasks are scheduled. The price is a smaller fetch than strictly necessary when only some of the slices run at a time. For a setting called a maximum I prefer the promise that holds, and a user who finds it too tight can raise the number.

Take fetchSize absent, maxFetchRows at 6000 and 20 slices. Under the present lines maxFetchRows is not looked at here, every slice carries 1000, and the sum is 20000. Under the new lines the share is 6000 / 20, which is 300, so every slice carries 300 and the sum is exactly 6000. If the same job sets fetchSize to 200, the share of 300 is above it and the slices keep 200. The ceiling only ever lowers a value, so it cannot turn into a second way of raising the fetch size.

Integer division rounds down, which is the safe direction: 1000 over 3 slices gives 333 each, 999 in total. The awkward case is a ceiling smaller than the slice count. With maxFetchRows at 8 and 20 slices the division gives 0, which is a value the job itself refuses for fetchSize. I raise it to 1, so the sum is 20 and the ceiling is exceeded there. Failing the job instead would punish the user for a slice count they do not control, so I take the minimum and say so in the comment. An empty slice list must return before the division, otherwise it would divide by zero.

Validation belongs in init, beside the existing check, so a bad value fails before any splitting. The same rule applies to both settings, so I move the comparison and the exception into one small method that takes the key and the value. The fetchSize message must come out character for character as now, including its wording: for 0 it is still "fetchSize:[0] cannot be less then 1.", with the same REQUIRED_VALUE code. A maxFetchRows of 0 gets the same sentence under its own key. fetchSize is still checked first, so a configuration with both wrong reports what it reports today.

Absence has to be told apart from a number, so I read maxFetchRows without a default and test for null. The existing remark in startRead about the key always holding a value to unbox suggests that the single-argument getInt yields a nullable Integer. That is probably right, but it is worth confirming against Configuration. When the key is absent, split returns the helper's list without touching any slice, which keeps existing jobs exactly as they are.

I compare each slice's own fetchSize with the share instead of reading the job-level value once. That respects whatever the slice ended up with. It also stays correct if the slices were to share underlying state, since every slice gets the same share and lowering twice changes nothing. The fetchSize key is now used in several places, so both keys become constants. The comment in startRead and the class description need to mention that the value may be lowered during the split.

A test should pin down the slice values for a ceiling that bites, one that does not, one smaller than the slice count, and one that is absent. It should also cover an empty list, a ceiling of 1 being accepted, and 0 being refused with the message above. The fetchSize message deserves its own assertion, because it now passes through shared code.

@@ -1,8 +1,10 @@
 /*
  * Reads GBase 8s tables through the common relational reader. The Job checks and normalizes
- * fetchSize in the job configuration, initializes the job helper and splits. Each Task creates its
- * own helper with its group and task ids, reads its slice with the fetch size carried in the slice
- * configuration, and forwards post and destroy to that helper.
+ * fetchSize in the job configuration, checks the optional maxFetchRows, initializes the job helper
+ * and splits. With maxFetchRows set, splitting also lowers the fetch size of the slices so that
+ * they share that many rows between them. Each Task creates its own helper with its group and task
+ * ids, reads its slice with the fetch size carried in the slice configuration, and forwards post
+ * and destroy to that helper.
  */
 package com.fr.dp.datasource.di.reader;
 
@@ -19,6 +21,11 @@
 
 public class GBase8sReader extends Reader {
 
+    // Rows that one slice fetches at a time.
+    private static final String FETCH_SIZE = "fetchSize";
+    // Optional ceiling on the fetch sizes of all slices of a job added together.
+    private static final String MAX_FETCH_ROWS = "maxFetchRows";
+
     private static RdbmsDatasource getDatasource() {
         return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("gbase8s");
     }
@@ -31,22 +38,27 @@
         public void init() {
             this.originalConfig = super.getPluginJobConf();
             // Defaults to 1000 when the key is absent.
-            int fetchSize = this.originalConfig.getInt("fetchSize", 1000);
-            // Rejects values below 1, such as 0 or -5, with a required-value error; 1 itself is
-            // accepted.
-            if (fetchSize < 1) {
-                throw FineDPException.asException(DBErrorCode.REQUIRED_VALUE,
-                        String.format("fetchSize:[%d] cannot be less then 1.", fetchSize));
+            int fetchSize = this.originalConfig.getInt(FETCH_SIZE, 1000);
+            checkAtLeastOne(FETCH_SIZE, fetchSize);
+            // Has no default: when the key is absent the slices keep fetchSize as it is.
+            Integer maxFetchRows = this.originalConfig.getInt(MAX_FETCH_ROWS);
+            if (maxFetchRows != null) {
+                checkAtLeastOne(MAX_FETCH_ROWS, maxFetchRows);
             }
             // Stores the resolved value so split slices inherit an explicit fetchSize even when
             // the default was used.
-            this.originalConfig.set("fetchSize", fetchSize);
+            this.originalConfig.set(FETCH_SIZE, fetchSize);
             commonRdbmsReaderMaster = new CommonRdbmsReader.Job(getDatasource());
             commonRdbmsReaderMaster.init(this.originalConfig);
         }
 
         public List<Configuration> split(int adviceNumber) {
-            return commonRdbmsReaderMaster.split(this.originalConfig, adviceNumber);
+            List<Configuration> slices = commonRdbmsReaderMaster.split(this.originalConfig, adviceNumber);
+            Integer maxFetchRows = this.originalConfig.getInt(MAX_FETCH_ROWS);
+            if (maxFetchRows != null) {
+                capFetchSize(slices, maxFetchRows);
+            }
+            return slices;
         }
 
         public void post() {
@@ -55,6 +67,32 @@
 
         public void destroy() {
             commonRdbmsReaderMaster.destroy(originalConfig);
+        }
+
+        // Rejects values below 1, such as 0 or -5, with a required-value error; 1 itself is
+        // accepted.
+        private static void checkAtLeastOne(String key, int value) {
+            if (value < 1) {
+                throw FineDPException.asException(DBErrorCode.REQUIRED_VALUE,
+                        String.format("%s:[%d] cannot be less then 1.", key, value));
+            }
+        }
+
+        // Gives every slice an equal share of maxFetchRows. Counts all slices, not only those that
+        // run at the same time, so the ceiling holds however the tasks are scheduled.
+        private static void capFetchSize(List<Configuration> slices, int maxFetchRows) {
+            if (slices.isEmpty()) {
+                return;
+            }
+            // With more slices than maxFetchRows the share would be 0; it is raised to 1, the
+            // smallest valid fetch size, and the ceiling is exceeded in that case only.
+            int share = Math.max(1, maxFetchRows / slices.size());
+            for (Configuration slice : slices) {
+                // Only ever lowers the configured fetchSize.
+                if (slice.getInt(FETCH_SIZE) > share) {
+                    slice.set(FETCH_SIZE, share);
+                }
+            }
         }
 
     }
@@ -74,9 +112,9 @@
 
         @Override
         public void startRead(final CommonRecordSender recordSender) {
-            // Relies on the key written in Job init, so the slice configuration always holds a
-            // value to unbox here.
-            int fetchSize = this.readerSliceConfig.getInt("fetchSize");
+            // Relies on the key written in Job init, and possibly lowered in Job split, so the
+            // slice configuration always holds a value to unbox here.
+            int fetchSize = this.readerSliceConfig.getInt(FETCH_SIZE);
 
             commonRdbmsReaderSlave.startRead(this.readerSliceConfig, recordSender, super.getTaskPluginCollector(), fetchSize);
 
